In the group pay progress list, the open or folded state of a step's description belongs to the row view, not to the step. If a user expands one description and scrolls, a recycled row can show another step's description already open, and the step that was expanded can come back folded. Each step should keep its own state while the list scrolls, including steps that only show the "no description" text. When the list is given a new set of steps, every description should start folded, so nothing carries over from the old steps.

The description goes into an ExpandableTextView, and each branch of the present code calls setText with just the coloured text. That call tells the widget what to display but not which step it is displaying. Whether the text is open or folded is therefore remembered only inside the view. The adapter hands out recycled rows, so the same view serves different steps over time, and a state that the user chose for one step travels with the view to whichever step is bound next.

The cause is that the adapter keeps no record per step. The library already has an answer for lists: a setText overload that takes the text, a SparseBooleanArray and a position. It reads the folded state for that position, treats an unknown position as folded, and writes the user's later taps back into the same array. Handing it one array owned by the adapter is enough. I could add a flag to GroupPayProgressBean instead, but that would put view state into a data object and need a listener to keep it current. Forcing every row folded on each bind would stop the leak, but it would also lose the step the user deliberately opened.

Take a long description at index 0 that the user opens, and suppose its row is later reused for index 7. Today the bind for 7 calls setText with the new text only, so the view is still in its open state and step 7 appears expanded without a tap. If index 0 then lands in a row that was never opened, it comes back folded. With the array, the tap stores false for key 0. Binding index 7 finds no entry and falls back to folded, and binding index 0 again finds false and opens, whichever row it gets.

The branch for a missing description has the same problem. A null or empty description shows the str_not_des text, and today that also goes through the plain setText. A row that was expanded for a long text and then reused for such a step would still be in the open state, and probably at the height left over from the expansion. So both branches should only choose the coloured text, and a single call after them should hand it over with the state and position. The colours, the span ranges and the wording stay as they are.

The key has to be the index of the step in the data. The holder's layout position also counts header views, so I subtract getHeaderLayoutCount(). Without a header that subtracts 0 and the two are equal. With one header, the first step has layout position 1 and key 0, and adding or removing a header later does not shift the remembered states on to a neighbouring step.

Keys by index are only meaningful for the list they were recorded against. If the adapter receives a different set of steps, a stored false for index 0 would open whatever step now comes first. I therefore override setNewData to clear the array before passing the list on. The visible consequence is that handing over a fresh list folds everything, even if it holds the same steps again; that seems right, since the adapter cannot tell the two cases apart by index. Appending steps at the end leaves existing keys valid. Inserting or removing in the middle would shift them, and I have to check that GroupPayProgressWidget, which creates this adapter with the no-argument constructor, does not do that; it probably just replaces the list.

A test should bind one holder to a step with a long description, expand it, then bind the same holder to a second step and expect it folded, and then return to the first and expect it open. The same sequence should run with a second step that has an empty description. Another case should expand index 0, call setNewData with other steps and expect index 0 folded. A last one should add a header view and confirm that the opened step is still the one that opens.

@@ -7,6 +7,7 @@
 package com.dradabex.allapp.widget.pay;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,29 @@
 import com.dradabex.ymlibrary.data.model.common.pay.GroupPayStatus;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.List;
+
 /**
  * 成员工资发放进度
  */
 
 public class GroupPayProgressAdapter extends BaseQuickAdapter<GroupPayProgressBean, BaseViewHolder> {
 
+    /**
+     * Folded state of each description, keyed by the index of the step in the data. A step without
+     * an entry is folded. ExpandableTextView writes the user's taps back into it.
+     */
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
     public GroupPayProgressAdapter() {
         super(R.layout.item_group_pay_status_progress, null);
+    }
+
+    @Override
+    public void setNewData(List<GroupPayProgressBean> data) {
+        // The stored indexes belong to the old steps, so the new ones all start folded.
+        mCollapsedStatus.clear();
+        super.setNewData(data);
     }
 
 
@@ -42,15 +58,19 @@
         tvTime.setVisibility(progressBean.getTime() > 86400000L ? View.VISIBLE : View.GONE);
         tvTime.setText(TimeUtils.getTime(progressBean.getTime()));
         ExpandableTextView etvDes = helper.getView(R.id.etv_des);
+        CharSequence desText;
         if (!TextUtils.isEmpty(progressBean.getDes())) {
             // A present description is coloured across its whole length with the secondary text
             // colour. When it is empty or null, the str_not_des text is shown in the lighter hint
             // colour instead.
-            etvDes.setText(StringUtil.setColorSpan(progressBean.getDes(), 0, progressBean.getDes().length(), mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg)));
-
+            desText = StringUtil.setColorSpan(progressBean.getDes(), 0, progressBean.getDes().length(), mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg));
         } else {
-            etvDes.setText(StringUtil.setColorSpan(mContext.getString(R.string.str_not_des), 0, mContext.getString(R.string.str_not_des).length(), mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg)));
+            desText = StringUtil.setColorSpan(mContext.getString(R.string.str_not_des), 0, mContext.getString(R.string.str_not_des).length(), mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
         }
+        // Rows are recycled, so the folded state is looked up per step rather than left to the
+        // view. Header views count in the layout position but are not steps.
+        int stepIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        etvDes.setText(desText, mCollapsedStatus, stepIndex);
         MutilPhotoWidget mpw = helper.getView(R.id.mpw_photo);
         // photoUrls is a single string, and MutilPhotoWidget decides how to turn it into pictures.
         mpw.setData(progressBean.getPhotoUrls());
